The paid-event test logs rewarded, interstitial and banner revenue in a single fixed order, so it cannot tell whether entries really follow show order or merely match the one order it tries. It never checks how many entries arrive, so a duplicate or stray entry passes. Only the interstitial entry is checked for its ad unit. I want coverage that proves entries follow show order whichever order the ads are shown in, that exactly one entry arrives per shown ad, and that every entry names its own ad unit. This should be done without copying the setup into each test.

The paid-event test sets a paid value per ad unit through AdServer.setPaidValue, launches Lua, initialises AdMob and idles. It then records how many revenue entries AppsFlyerAdRevenue already holds. It shows the rewarded ad, then the interstitial, then sets the banner key, idles again and inspects the entries logged after that point. It asserts a prefix and one field on each of the first three new entries: ad_type=REWARDED on the first, ad_unit for the interstitial on the second, ad_type=BANNER on the third.

Three gaps follow from that. First, the comment says the new entries "must follow show order", but the test shows the ads in only one order. An implementation that always logs rewarded before interstitial before banner, whatever happens, would pass just as well as one that truly logs in show order. Second, nothing bounds the count. logged.get(2) only needs at least three entries, so a second entry for the same impression, or a stray one, goes unnoticed. Third, only one of the three entries is tied to its ad unit. A rewarded entry that carried the interstitial's unit id would still pass.

The natural fix for the first gap is a second test that uses the same paid values but shows the ads the other way round. It sets the banner key first, then shows the interstitial, then the rewarded ad, and idles. The values already differ per unit, so the order of the logged amounts tells the two cases apart without touching anything else. I keep the same micros on purpose. 25000, 50000 and 3000 are the amounts the existing assertions already expect as "0.025 USD", "0.05 EUR" and "0.003 USD". Picking new figures would add a question about how small amounts are printed, which is not what this test is about.

Writing that second test by copying the first would duplicate the six setup lines and six near-identical assertions. Instead, the setup moves into a private helper. It sets the three paid values, calls Lua.launch, calls AdMobPlugin.initAdMob with the three units and a new Lua function, idles, and returns the current number of logged revenues. A second small helper returns the entries after that point as a subList, as the first test does now. A third helper checks one entry. It asserts the "AdMob Network via googleadmob: " prefix with the expected amount and the ad_unit field. When a type is passed, it also asserts the ad_type field. Every failure message stays logged.toString(), as it is today, so a broken run still prints the whole list.

The type argument may be null, and that is deliberate. The current test never asserts an ad_type for the interstitial, so I have no grounded string for it. Inventing one such as "INTERSTITIAL" would risk a false failure. For rewarded and banner I keep exactly the ad_type checks that exist now. The ad_unit check widens to all three entries, since the interstitial entry shows the field is written as "ad_unit=" followed by the unit id. It is probably written the same way for every format, but that still has to be confirmed against the revenue reporting code when the test first runs.

The second gap gets an assertEquals on the size of the new sublist, with expected value 3, in both tests. That needs an import of assertEquals beside the existing assertSame and assertTrue. It rests on the assumption that showing each ad once and idling yields exactly one paid event per unit. The fake ad server probably fires once per impression, and pinning that is the point.

As an example, in the existing order the sublist should read rewarded "0.025 USD", interstitial "0.05 EUR", banner "0.003 USD", and the size must be 3. Today an extra fourth entry would go unseen; under the new check it fails with the list in the message. In the reversed test the banner key is set first, so index 0 must start with "AdMob Network via googleadmob: 0.003 USD" and contain "ad_unit=" plus BANNER and ad_type=BANNER. Index 1 is the interstitial's "0.05 EUR". Index 2 is the rewarded "0.025 USD" with ad_type=REWARDED. An implementation that logged in a fixed order would put "0.025 USD" at index 0 and fail there.

Because the revenue log is read through loggedRevenues, and the first test already skips earlier entries, state probably carries over between tests in the same run. Calling Lua.launch and initAdMob a second time is therefore something the helper must tolerate. The "before" count handles whatever the earlier test left behind, so the order of the two tests does not matter. The manifest test is untouched.

Finally, the header comment at the top says paid events must reach the revenue log with micros converted. I extend it to say they arrive in show order and name their ad unit, so it describes what the tests now pin down. The inline comment about micros and the one about skipping earlier entries stay where they are, next to the lines they explain. No check is dropped: every original assertion survives inside the helper calls, and some grow stronger.

@@ -1,10 +1,12 @@
 /*
  * Checks AppActivity's wiring. The launcher activity named in the manifest must create the three
  * plugins, each bound to that activity. Paid events from AdMob rewarded, interstitial and banner
- * ads must reach the AppsFlyer revenue log with micros turned into currency units.
+ * ads must reach the AppsFlyer revenue log once each, in show order, naming their ad unit and with
+ * micros turned into currency units.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +55,69 @@
         return field.get(owner);
     }
 
-    @Test
-    public void paidEventsOfRewardedInterstitialAndBannerReachAppsFlyer() {
-        // Values are in micros: 25000 USD is logged as 0.025 USD, 50000 EUR as 0.05 EUR and 3000
-        // USD as 0.003 USD.
+    /**
+     * Sets the paid values of the three ad units, starts Lua and initialises AdMob, then returns how
+     * many revenue entries were logged so far so that a test can skip them.
+     */
+    private static int initAdMobWithPaidValues() {
         AdServer.setPaidValue(AdMobPluginTest.REWARDED, 25000, "USD");
         AdServer.setPaidValue(AdMobPluginTest.INTER, 50000, "EUR");
         AdServer.setPaidValue(AdMobPluginTest.BANNER, 3000, "USD");
         Lua.launch();
         AdMobPlugin.initAdMob(AdMobPluginTest.REWARDED, AdMobPluginTest.INTER, AdMobPluginTest.BANNER, Lua.newFunction());
         Lua.idle();
+        return AppsFlyerAdRevenue.loggedRevenues().size();
+    }
+
+    private static List<String> loggedSince(int before) {
+        List<String> logged = AppsFlyerAdRevenue.loggedRevenues();
+        return logged.subList(before, logged.size());
+    }
+
+    /**
+     * Checks that the entry at index reports amount for the given ad unit and, when type is not
+     * null, that ad type; the whole list labels any failure.
+     */
+    private static void assertEntry(List<String> logged, int index, String amount, String unit, String type) {
+        String entry = logged.get(index);
+        assertTrue(logged.toString(), entry.startsWith("AdMob Network via googleadmob: " + amount));
+        assertTrue(logged.toString(), entry.contains("ad_unit=" + unit));
+        if (type != null) {
+            assertTrue(logged.toString(), entry.contains("ad_type=" + type));
+        }
+    }
+
+    @Test
+    public void paidEventsOfRewardedInterstitialAndBannerReachAppsFlyer() {
+        // Values are in micros: 25000 USD is logged as 0.025 USD, 50000 EUR as 0.05 EUR and 3000
+        // USD as 0.003 USD.
         // Entries logged before this point are skipped; the new ones must follow show order:
         // rewarded, interstitial, banner.
-        int before = AppsFlyerAdRevenue.loggedRevenues().size();
+        int before = initAdMobWithPaidValues();
         AdMobPlugin.showAd("");
         AdMobPlugin.showInterAd("");
         AdMobPlugin.setBannerAdKey(AdMobPluginTest.BANNER);
         Lua.idle();
-        List<String> logged = AppsFlyerAdRevenue.loggedRevenues();
-        logged = logged.subList(before, logged.size());
-        assertTrue(logged.toString(), logged.get(0).startsWith("AdMob Network via googleadmob: 0.025 USD"));
-        assertTrue(logged.toString(), logged.get(0).contains("ad_type=REWARDED"));
-        assertTrue(logged.toString(), logged.get(1).startsWith("AdMob Network via googleadmob: 0.05 EUR"));
-        assertTrue(logged.toString(), logged.get(1).contains("ad_unit=" + AdMobPluginTest.INTER));
-        assertTrue(logged.toString(), logged.get(2).startsWith("AdMob Network via googleadmob: 0.003 USD"));
-        assertTrue(logged.toString(), logged.get(2).contains("ad_type=BANNER"));
+        List<String> logged = loggedSince(before);
+        assertEquals(logged.toString(), 3, logged.size());
+        assertEntry(logged, 0, "0.025 USD", AdMobPluginTest.REWARDED, "REWARDED");
+        assertEntry(logged, 1, "0.05 EUR", AdMobPluginTest.INTER, null);
+        assertEntry(logged, 2, "0.003 USD", AdMobPluginTest.BANNER, "BANNER");
+    }
+
+    @Test
+    public void paidEventsFollowShowOrderWhenShownInReverse() {
+        // Same values as above; only the show order changes, so the banner entry comes first and
+        // the rewarded one last.
+        int before = initAdMobWithPaidValues();
+        AdMobPlugin.setBannerAdKey(AdMobPluginTest.BANNER);
+        AdMobPlugin.showInterAd("");
+        AdMobPlugin.showAd("");
+        Lua.idle();
+        List<String> logged = loggedSince(before);
+        assertEquals(logged.toString(), 3, logged.size());
+        assertEntry(logged, 0, "0.003 USD", AdMobPluginTest.BANNER, "BANNER");
+        assertEntry(logged, 1, "0.05 EUR", AdMobPluginTest.INTER, null);
+        assertEntry(logged, 2, "0.025 USD", AdMobPluginTest.REWARDED, "REWARDED");
     }
 }
